The tabs in BottomNavi can only be appended while the strip is being set up. A screen cannot put a tab in at a chosen position or take one out later, because taps report the position a tab had when it was added and nothing moves the current selection along.

Let owners insert ordinary and image tabs at a position, remove a tab, and ask where a given tab now sits. The selection should stay on the same tab. If the current tab is removed, a neighbour should be selected and the listener told. Strips that only append must behave as they do today.

The strip keeps two parallel sequences, the items list and the child views, and the class comment states the rule that ties them together: an item's position in the list must match its child index. Today the only operations that respect the rule are addItem and addImageItem, and both only append. There is no supported way to change the set of tabs afterwards.

The obstacle is how a tap finds its position. Each add method stores getChildCount() in a final local before calling addView, and the click handler passes that stored number to setCurrentItem for as long as the view lives. The comment on addItem admits this, saying the index equals the position only while children are added solely through these methods. Once anything moves, every later tab reports a stale number.

Take a strip of seven tabs, with captured indices 0 to 6. Suppose a view is pushed in at position 1 using the inherited addView with an index. The tab that was at 1 now sits at 2, yet tapping it still calls setCurrentItem(1). The items list has not grown either, so the list and the children disagree about what position 1 means. Doing this from outside the class therefore cannot work, and the operation has to belong to BottomNavi.

My first decision is to stop capturing the index. A single shared click listener asks indexOfChild for the tapped view when the tap arrives. In the example, the tab that moved from 1 to 2 reports 2. For a strip built only by appending, the answer is the same number as before, because a child added when the count was n still sits at n.

I considered renumbering instead, with each view carrying its index in a tag that is refreshed after every structural change. That is a second copy of something the parent already knows, and forgetting one refresh would bring the same fault back. The lookup is a short scan over a handful of children on a user tap, so its cost does not matter.

I also considered clearing the strip and building it again from the list. That would call inflateView or createImageView again for tabs that have not changed, and I would have to check whether NaviItem restores its selected image and unread badge onto a fresh view. Moving only the affected child leaves the other views alone, so what they display stays where it is.

The second need is the current position. currentItem is a plain number, so inserting at or before it has to raise it by one. With seven tabs and the current one at 4, inserting at 1 gives 5, and the same tab stays current. Inserting at 6 leaves 4 alone. The listener is not called in either case, since the user is still on the same page and only its number has changed.

Appending must be kept out of that shift. The first tab goes in at index 0 while currentItem is also 0, so a bare comparison of index against currentItem would bump the value during ordinary setup. The condition therefore also requires index to be less than getChildCount(). For the first tab that is 0 against 0, which is false, and currentItem stays 0. An owner who only appends sees no change.

Removal has three cases. Removing a tab after the current one needs no adjustment, and removing one before it lowers currentItem by one. Removing the current tab itself leaves the owner showing a page whose tab is gone, so I select whatever moves into the gap, or the new last tab if there is no tab to the right. With seven tabs and the current one at 6, removing 6 leaves six tabs, and Math.min(6, 5) selects 5. This goes through setCurrentItem so the listener hears it and can switch pages.

If the removed tab was the only one, there is nothing to select, so currentItem returns to 0 and the listener hears nothing. One subtlety is a strip where nobody has selected anything yet: getCurrentItem already answers 0 there, so removing the first tab counts as removing the current one and selects its successor. I accept that because it agrees with what the getter tells callers.

The order of calls in setCurrentItem matters here. Its comment says the listener hears the new index before currentItem changes, so during the callback after a removal getCurrentItem still gives the removed tab's former position. I keep that order, because existing listeners may depend on it. It also means a callback that inserts or removes tabs would make the announced index stale before it is applied, so the comment now tells owners not to do that from inside the callback.

Bad positions need no new checks. items.add(index, item) and items.remove(index) throw IndexOutOfBoundsException before any view is touched, so the list and the children cannot drift apart that way. A null item still meets the existing IllegalArgumentException, because the append methods now pass through the insert methods. A tap that arrives for a view already taken out yields -1 from indexOfChild, and the listener ignores it rather than announcing a negative position.

Owners also need a way to name a tab once positions can move. The main activity builds its strip with addItem and addImageItem and addresses tabs through constants such as TAB_MESSAGE, for example when setting the unread count. That remains right while it only appends. An owner that inserts ahead of such a tab has to look the position up, so I offer a lookup by NaviItem and note on setItemUnread that the index means the position at the time of the call.

A test should build a few tabs, select one, insert ahead of it, and check that getCurrentItem has risen by one with no callback. It should then click the shifted child and expect its new position. For removal, it should cover a tab before the current one, the current one in the middle, the current one at the end, and the only tab. One more case should append to an empty strip and find getCurrentItem still 0. The existing test that clicks the child at TAB_EXPLORE should pass untouched.

@@ -18,17 +18,34 @@
 
 /**
  * Horizontal strip of equally weighted items; the position of each item in the items list must
- * match its child index, since selection walks both by the same index.
+ * match its child index, since selection walks both by the same index. Items may come and go after
+ * the strip is built, but only through the add, insert and remove methods here, which change both
+ * together and keep the current item on the same tab.
  */
 public class BottomNavi extends LinearLayout {
     private List<NaviItem> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private int currentItem;
 
+    // Looks the position up at click time, since inserting or removing items moves the others.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                setCurrentItem(position);
+            }
+        }
+    };
+
     private final int naviHeight = (int)getResources().getDimension(R.dimen.bottom_navi_height);
     private Context context;
 
     public interface OnItemSelectedListener {
+        /**
+         * The index is the item's position at the moment of selection; it is not a lasting id,
+         * since inserting or removing items before it shifts it.
+         */
         void onItemSelected(int index);
     }
 
@@ -76,44 +93,51 @@
 
     /**
      * The index wraps modulo the item count, so 5 with four items marks item 1; with no items the
-     * modulo throws ArithmeticException.
+     * modulo throws ArithmeticException. It means the position at the time of the call, which
+     * indexOfItem gives for an item that may have moved.
      */
     public void setItemUnread(final int index, final boolean unread, final int unreadNumber) {
         items.get(index % items.size()).setUnread(unread, unreadNumber);
     }
 
     /**
-     * The click index is captured as the child count before addView, so it equals the item's
-     * position only while children are added solely through these add methods.
+     * Appends the item, which never changes the current index.
      */
     public void addItem(NaviItem item) {
+        insertItem(item, items.size());
+    }
+
+    /**
+     * Puts the item at index and moves the items from there on one place to the right. An index
+     * equal to the item count appends; one outside the strip throws IndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public void insertItem(NaviItem item, int index) {
         if (item == null) {
             throw new IllegalArgumentException("navi item cannot be null");
         }
 
-        items.add(item);
+        items.add(index, item);
 
         // Zero width with weight 1 splits the width evenly among items.
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp.weight = 1;
-        View v = item.inflateView(context);
-        v.setLayoutParams(lp);
-        final int index = getChildCount();
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(index);
-            }
-        });
-        addView(v);
+        insertView(item.inflateView(context), lp, index);
     }
 
     public void addImageItem(NaviItem item) {
+        insertImageItem(item, items.size());
+    }
+
+    /**
+     * Counterpart of insertItem for image items, with the same rules for index.
+     */
+    public void insertImageItem(NaviItem item, int index) {
         if (item == null) {
             throw new IllegalArgumentException("navi item cannot be null");
         }
 
-        items.add(item);
+        items.add(index, item);
 
         // Image items are a fixed 56dp high and sit at the bottom, so they can stand taller or
         // shorter than the strip's own height.
@@ -121,19 +145,51 @@
         LayoutParams lp = new LayoutParams(0, size);
         lp.weight = 1f;
         lp.gravity = Gravity.BOTTOM;
-        View v = item.createImageView(getContext());
+        insertView(item.createImageView(getContext()), lp, index);
+    }
+
+    private void insertView(View v, LayoutParams lp, int index) {
         v.setLayoutParams(lp);
-        final int index = getChildCount();
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(index);
+        v.setOnClickListener(itemClickListener);
+        // Appending must not count as a shift: the first item arrives at 0 while currentItem is 0.
+        if (index < getChildCount() && index <= currentItem) {
+            currentItem++;
+        }
+        addView(v, index);
+    }
+
+    /**
+     * Takes out the item at index and returns it. If it was the current item, the one that moves
+     * into its place, or else the new last one, is selected and the listener is told; removing
+     * any other item, or the only one, is silent.
+     */
+    public NaviItem removeItem(int index) {
+        NaviItem removed = items.remove(index);
+        removeViewAt(index);
+        if (index < currentItem) {
+            currentItem--;
+        } else if (index == currentItem) {
+            removed.setSelected(false);
+            if (items.isEmpty()) {
+                currentItem = 0;
+            } else {
+                setCurrentItem(Math.min(index, items.size() - 1));
             }
-        });
-        addView(v);
-    }
-
-
+        }
+        return removed;
+    }
+
+    /**
+     * Present position of the item, or -1 if it is not in the strip.
+     */
+    public int indexOfItem(NaviItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Position of the current item, 0 until one is selected; it follows the item when others are
+     * inserted or removed before it.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -157,7 +213,8 @@
 
     /**
      * The listener hears the new index before currentItem and the icons change, so inside the
-     * callback getCurrentItem still returns the old index.
+     * callback getCurrentItem still returns the old index. The callback must not insert or remove
+     * items, since index is applied as it stands once the callback returns.
      */
     public void setCurrentItem(int index) {
         if (listener != null) {
